Once a ServiceRequest has been started, its owner cannot withdraw it. The callback is invoked whenever the result arrives, even if the screen that asked for it has closed, so presenters and uploaders may act on views that are gone. Let a caller withdraw a request. After a withdrawal made on the main thread, no ResponseCallback result may be delivered, including one already waiting on the main looper. Other callbacks should be skipped if their result arrives later. Starting a withdrawn request should do nothing. The network call itself need not be aborted, and requests that are never withdrawn must behave as today.

At present, request takes a callback and installs a listener, and the outcome is passed to deliver. From there the result always reaches the callback. If the callback is a ResponseCallback, deliver posts a CallbackRunnable on the handler, which is bound to the main looper. Otherwise it calls onResult directly on the thread that raised the network event. Neither branch asks whether anyone still wants the result, and the class keeps no state that could answer that question.

This matters because the callers are tied to a screen. OrderListPresenter and ImageUploader both pass an anonymous ResponseCallback, and such an object probably touches views or presenter state. If the user leaves while the call is in flight, the result still lands on the main thread and runs against something that is finished. Each caller could keep its own flag, but every callback would then need the same check. ServiceRequest owns both the handler and the hand-over, so the decision belongs here.

I add a cancel method backed by a cancelled flag that is set once and never cleared. A flag alone is not enough for the posted branch. Between handler.post and the moment the main looper runs the CallbackRunnable, the result is already queued, and a check made before posting can no longer stop it. So cancel also has to clear the queue. The handler is created per ServiceRequest, which means removeCallbacksAndMessages(null) only removes results posted by this request and leaves other work on the main looper alone.

There is still a race to close. A network thread could read cancelled as false, then cancel could set the flag and empty the queue, and only then would the network thread post. That result would slip through. I therefore put the check and the post in one synchronized block, and set the flag and clear the queue under the same lock. Either the post happens first and cancel removes it, or cancel happens first and the post never takes place. The alternative is to wrap the CallbackRunnable in another runnable that checks the flag when it runs. That would also work, but it adds a layer to every delivery, while the lock is held only for a moment.

The direct branch gets a different treatment. There onResult is the caller's own code, and running it while holding the lock could block a cancel on the main thread for as long as that code takes. So I only read the flag before the call, which is why the field is volatile. The consequence is a weaker promise: a direct callback that has just passed the check may still run alongside cancel or just after it. The comment on cancel should say this openly, and it should also say that the strict guarantee holds for a cancel made on the main thread.

Take a ResponseCallback whose call ends with success true while the main thread is busy closing the screen. Under the present lines the CallbackRunnable waits in the queue and runs afterwards, so the closed screen receives true and the JSON. Under the new lines, a cancel made during that closing work removes the queued runnable, and the callback is never invoked. If instead the result arrives after cancel, deliver finds cancelled set to true and posts nothing.

Calling request after cancel also needs an answer. I let it return before it registers a listener, because sending a call whose result is certain to be dropped is pointless. It also means that a request cancelled while its parameters are still being collected cannot start by accident. A caller who wants to try again creates a new ServiceRequest.

I deliberately do not try to abort the call on the pool. I would first have to check what the network library offers for that, and dropping the result already solves the problem for the screen. The cost is that the listener still refers to the callback until the call finishes, so the screen's objects may stay in memory for that long. The file's opening comment should mention that the call is left to finish.

Existing callers never call cancel, so for them the flag stays false, and both branches deliver the same values on the same threads as before. Tests should pin down four cases: a cancel before the result arrives, a cancel while the result is queued on the main looper, a request made after cancel, and an ordinary request that still delivers both success and failure. A callback that is not a ResponseCallback deserves its own case as well, because it takes the unlocked branch.

@@ -3,7 +3,8 @@
  * fast JSON parsing, and addParam adds JSON parameters. request registers a listener and queues
  * the setting on an asynchronous pool. Both the error and the end events pass the response's
  * parsed JSON through deliver, flagged false or true. ResponseCallback instances get that result
- * posted onto the main thread.
+ * posted onto the main thread. cancel withdraws the request: results that arrive later are
+ * dropped, while a call already on the pool is left to finish there.
  */
 package com.weltetia.global.bundles.feedback.utils.request
 
@@ -23,6 +24,17 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Makes checking [cancelled] and posting on [handler] one step with respect to [cancel].
+     */
+    private val lock = Any()
+
+    /**
+     * Set by [cancel] and never cleared. Volatile, because it is also read without the lock.
+     */
+    @Volatile
+    private var cancelled = false
+
     init {
         settings.setHost(host)
         settings.setFunctionId(functionId)
@@ -30,7 +42,13 @@
         settings.setUseFastJsonParser(true)
     }
 
+    /**
+     * Starts the call. Does nothing once [cancel] has been called.
+     */
     fun request(callback: BaseResponseCallback?) {
+        if (cancelled) {
+            return
+        }
         settings.setListener(object : HttpGroup.CustomOnAllListener {
 
             override fun onError(httpError: HttpError) {
@@ -56,15 +74,34 @@
         // The type decides the thread: ResponseCallback results are posted to the main looper, and
         // any other callback runs on the thread that raised the network event.
         if (callback is ResponseCallback) {
-            this.handler.post(
-                CallbackRunnable(
-                    callback,
-                    success,
-                    result
-                )
-            )
-        } else {
+            synchronized(lock) {
+                if (!cancelled) {
+                    this.handler.post(
+                        CallbackRunnable(
+                            callback,
+                            success,
+                            result
+                        )
+                    )
+                }
+            }
+        } else if (!cancelled) {
+            // Called without the lock, so that a slow callback cannot block cancel().
             callback!!.onResult(success, result)
+        }
+    }
+
+    /**
+     * Withdraws this request for good. When called on the main thread, no [ResponseCallback] is
+     * invoked afterwards, not even for a result that was already posted. Any other callback is
+     * skipped if its result arrives later, but one that is just being delivered may still run.
+     * The network call itself is not aborted.
+     */
+    fun cancel() {
+        synchronized(lock) {
+            cancelled = true
+            // The handler belongs to this request alone, so only its own results are removed.
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
